When a file download fails, the app usually logs nothing. A non-zero result from the download request is dropped silently. The exception log doesn't say which URL or target path was involved. A batch that stops early doesn't say where it stopped. Failures should be traceable from the log.

In downloadFile, the result of builder.execute is only compared with 0. Any other value just leaves result false, and nothing is written to the log. The only diagnostic is the catch block, and it logs "MainDao " plus the exception message, with no URL or file path. In downloadFiles, the loop breaks on the first false. The caller gets false but cannot tell which of the URLs failed or how far the batch got.

Take a DOWNLOAD that returns, say, 3 for a URL. Today the log is empty. With the change, one line carries the code, the URL (after any single trailing slash has been stripped, since that happens earlier) and the target file path. For urls [a, b, c] where b fails, downloadFiles now also logs "stopped at 2/3" along with b's URL and its local path. Today neither fact reaches the log.

I hold the execute result in a local int so the code can go into the message. The success test stays 0 == code, so results are unchanged. In the catch block I keep the "MainDao " prefix and the exception message, and add the URL and path ahead of the message. I log the batch position in downloadFiles rather than in downloadFile, because only the loop knows the index and the list size. A simple counter is more reliable than looking the path up in the list, which would be wrong for duplicate URLs. The existing-file and null-argument early returns stay silent, because they are not failures, or at least they are already decided before any work.

Return values, callback behaviour and loop order are untouched, so getAppConfig and the other request methods are unaffected. The comment about execute's int result gains a note that non-zero results are logged. A test can stub a non-zero execute result and check that downloadFile still returns false. For a three-URL batch failing on the second, it can check that downloadFiles returns false and never tries the third URL.

@@ -136,12 +136,15 @@
             // of the DOWNLOAD request.
             RequestParam callbackParam = builder.createParam("callback", callback);
             // execute returns an int, and only 0 counts as success; any other value leaves result
-            // false.
-            if (0 == builder.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam)) {
+            // false and is logged with the URL and target path.
+            int code = builder.execute("", HttpMethod.DOWNLOAD, fileParam, callbackParam);
+            if (0 == code) {
                 result = true;
+            } else {
+                LogUtil.logError("MainDao downloadFile failed, code=" + code + ", url=" + url + ", file=" + filePath);
             }
         } catch (Exception e) {
-            LogUtil.logError("MainDao " + e.getMessage());
+            LogUtil.logError("MainDao downloadFile error, url=" + url + ", file=" + filePath + ": " + e.getMessage());
         }
         return result;
     }
@@ -157,7 +160,9 @@
             return false;
         }
 
+        int attempted = 0;
         for (String path : urls) {
+            attempted++;
             int start = path.lastIndexOf("/", path.length() - 2);
             String fileName = path.substring(start);
             String localPath = basePath + fileName;
@@ -166,6 +171,8 @@
             // Files already on disk pass without a request.
             downloadResult = downloadFile(localPath, path, callback);
             if (!downloadResult) {
+                LogUtil.logError("MainDao downloadFiles stopped at " + attempted + "/" + urls.size()
+                        + ", url=" + path + ", local=" + localPath);
                 // The first failure stops the loop: later URLs are not tried, and files fetched
                 // before it stay on disk.
                 break;
